Bringing up the ATM package always starts performance monitoring for VclTp and VplTp. There is no way to register the ATM managed-object factories and subscribe their proxies without also starting the performance-monitoring proxies. That is awkward on nodes where performance monitoring is not wanted, and in test setups that only need the managed objects. A caller should be able to choose, when creating the manager, whether performance monitoring is started. Existing callers that create the manager with no arguments must keep today's behaviour, with monitoring on.

Today init does two separate jobs. It builds the four proxies from dynamically loaded classes, registers a factory for each, adds each proxy to `proxies`, and registers the five singleton factories. At the end it always calls `PmAppPortalImpl.create()`. It then starts a proxy with a calculator for "VclTp" under `IF_AET_VCLTP` and a plain proxy for "VplTp" under `IF_AET_VPLTP`. Nothing guards that last block, so anyone who wants the managed objects also gets performance monitoring, whether the node runs it or not.

The need comes from that coupling and not from any fault in the individual calls. The factory registration and the subscriptions made later in start do not depend on the performance-monitoring proxies. Only the tail of init does. That makes the tail the natural thing to make optional.

I want the choice fixed when the manager is made. I will add a `final boolean pmEnabled` field and a constructor that takes it. I will also add an explicit no-argument constructor that delegates with `true`. The program already creates the manager with `new AtmPackageMgr()` and then calls init and start, so that call has to keep compiling and keep starting monitoring. It is also likely that the Mopplet framework expects a public no-argument constructor, so keeping one explicitly matters once another constructor exists. A small `isPmEnabled` accessor lets the owner or a test read back what was chosen.

The class itself suggests other options, and I am rejecting them. One is a system property read inside init. That would hide a global switch, make tests depend on JVM state, and add a setting that deployments could start to rely on. Another is a mutable setter. With a setter the flag could change between two init calls and leave half-configured state, and a final field removes that question. A third is to split the monitoring tail into a separately callable method. That would change what init does for every existing caller, and the task asks for the opposite.

Inside init the monitoring block goes under `if (pmEnabled)`. The `PmAppPortalImpl.create()` call moves inside the condition as well, so a disabled manager never touches the portal at all. That matters if the portal is missing or expensive on such a node. The order of everything else in init stays as it is: the four proxy factories, then the five singleton factories, then, when enabled, the calculator proxy for VclTp before the plain proxy for VplTp. The inline comment above the block and the class header comment both claim monitoring is always started, so I will reword them to say it depends on the option.

Here is what the two settings give. With `new AtmPackageMgr()`, init registers the four proxy factories and the five singleton factories and puts four proxies in `proxies`. It then creates the portal, calls `startProxyWithCalculator("VclTp", {IF_AET_VCLTP})` and `startProxy("VplTp", {IF_AET_VPLTP})`, exactly as now. With `new AtmPackageMgr(false)`, init does the same registration and still ends with four proxies in `proxies`. No portal is created and neither monitoring proxy is started. In both cases start subscribes the four singleton proxies and then the four collected ones, in creation order.

On edge cases, the flag does not interact with the lazy class caching. The cached `Class` fields are static and still load on first use regardless of the setting, and a missing class still turns into a `NoClassDefFoundError` from `loadClass` before the monitoring block is reached. Calling start before init still subscribes none of the collected proxies, because the option does not change who fills the list. The unused static `instance` field and the two interface-name constants keep their names, since other code may probably refer to them.

A test should pin down three things. A manager built with no arguments reports `isPmEnabled()` as true. A manager built with `false` reports false. After init with `false`, the portal has received no start calls, while the factories are still registered and start still subscribes every collected proxy. Checking the portal side probably needs a stub behind `PmAppPortalImpl.create()`, and whether that is feasible still has to be checked against how the portal is wired.

@@ -1,7 +1,8 @@
 /*
  * Startup hook that wires ATM managed-object factories to their backing proxies and later
  * activates them. init builds four proxies from dynamically loaded classes, registers a factory
- * for each, registers five singleton factories, and starts two performance-monitoring proxies.
+ * for each, registers five singleton factories, and, unless performance monitoring was switched
+ * off when the manager was created, starts two performance-monitoring proxies.
  * start then subscribes four singleton proxies and every proxy collected during init. Calling
  * start before init subscribes none of the collected proxies, since only init fills that list.
  */
@@ -29,6 +30,11 @@
      */
     private Collection proxies = new Vector();
     private static AtmPackageMgr instance = null;
+
+    /**
+     * Whether init starts the performance-monitoring proxies for VclTp and VplTp.
+     */
+    private final boolean pmEnabled;
     public static final String IF_AET_VCLTP = "se.elnolia.cello.atm.aal2.aet_vccp";
     public static final String IF_AET_VPLTP = "se.elnolia.cello.atm.aal2.aet_vpcp";
 
@@ -39,6 +45,29 @@
     static Class aetGenVpcpMiClass;
     static Class aetGenVccpMiClass;
     static Class aetGenAtmCcMiClass;
+
+    /**
+     * Creates a manager that starts performance monitoring in init.
+     */
+    public AtmPackageMgr() {
+        this(true);
+    }
+
+    /**
+     * Creates a manager that starts the performance-monitoring proxies in init only when
+     * pmEnabled is true. The managed-object factories and the proxies subscribed in start are
+     * set up either way.
+     */
+    public AtmPackageMgr(boolean pmEnabled) {
+        this.pmEnabled = pmEnabled;
+    }
+
+    /**
+     * Tells whether this manager starts performance monitoring in init.
+     */
+    public boolean isPmEnabled() {
+        return pmEnabled;
+    }
 
     public void init() {
         Object anObj;
@@ -72,12 +101,14 @@
         ImaLinkMoFactory.instance().registerFactory();
         ImaGroupMoFactory.instance().registerFactory();
         AtmConfServiceMoFactory.instance().registerFactory();
-        // The VclTp proxy is started with a calculator and the VplTp proxy without one; each gets
-        // its matching interface name constant.
-        PmAppPortal pmapp = PmAppPortalImpl.create();
-        pmapp.startProxyWithCalculator("VclTp",
-                new String[] {IF_AET_VCLTP });
-        pmapp.startProxy("VplTp", new String[] { IF_AET_VPLTP });
+        // Performance monitoring is started only when enabled. The VclTp proxy is started with a
+        // calculator and the VplTp proxy without one; each gets its matching interface name constant.
+        if (pmEnabled) {
+            PmAppPortal pmapp = PmAppPortalImpl.create();
+            pmapp.startProxyWithCalculator("VclTp",
+                    new String[] {IF_AET_VCLTP });
+            pmapp.startProxy("VplTp", new String[] { IF_AET_VPLTP });
+        }
     }
 
     public void start() {
